The mock-test category screen only tries to load its categories once, in onCreate. If the device is offline at that moment, the user sees a short toast and then an empty grid that never fills, even after the connection returns. If the server answers with anything other than RESULT YES, or the reply cannot be parsed, the grid stays empty with no word of explanation. The screen should keep trying while it has nothing to show: when it comes back to the foreground and when connectivity changes. It should also tell the user why no categories appeared, using the server's Message when there is one.

Today the only call to getmocCategoryRequest sits at the end of onCreate. It is behind CommonUtils.isConnectingToInternet, and the offline branch only shows "Internet Connection Unavailable ". Nothing else in the activity ever sends the request again. A user who opens the screen in a tunnel, or before wifi has come up, is left with an empty StaggeredGridView. The only way out is to back out and reopen it, and nothing on screen suggests doing that.

The response side has a quieter version of the same gap. In callBackAIOKHttpResonse, a RESULT other than YES skips the whole parse, and a JSONException is only printed. In both cases control reaches the display step with mockCategoryModelArrayList null or empty on a first load, unless a JSONException hits after some categories were parsed, so no adapter is attached and nothing is said. Take the reply {"RESULT":"NO","Message":"No data found"}. The present code reads RESULT, fails the equalsIgnoreCase check, and leaves the grid blank without a message. The server already sends the text that would explain the empty screen, and the code throws it away.

So what I want is one idea applied consistently. While no category has been loaded, the screen keeps looking for a chance to load, and after each reply that leaves it empty it says why. A separate manual retry button would need a layout view that the layout does not have. An empty grid also has no items to tap, so the existing item listener cannot serve as a retry trigger. The natural triggers are the activity coming back to the foreground and the network changing state, and both come from the platform without any UI work.

For connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the foreground means no work happens while the user is in another screen, including while the interstitial is up. There is nothing to leak in onDestroy, and a flag records whether the receiver is registered so that onPause never unregisters twice. The receiver object is created once in onCreate, and its onReceive only calls a single retry method. onResume calls that same method directly as well, which covers a user who turns on wifi in the system settings and comes back.

The retry method does three things in order. It returns if categories are already there. It returns if a request is still pending. Otherwise it sends the request when CommonUtils.isConnectingToInternet reports a connection. The "already there" test is the same condition the display step uses, mockCategoryModelArrayList non-null and non-empty. I pull it into hasCategories so that both places share one definition, and the display step's if now calls it. Once a load succeeds, neither resume nor connectivity changes ever refetch, and the list the user is tapping into is not swapped out under them.

The pending check is the part that needs care. Right after onCreate sends its request, onResume runs. Registering for CONNECTIVITY_ACTION probably also delivers the sticky broadcast straight away. Without a guard, that would put two or three identical GETs on the wire at startup. So getmocCategoryRequest records the send time in requestSentAt, and callBackAIOKHttpResonse sets it back to zero as its first statement. A plain boolean would be simpler, but I cannot rely on the callback always arriving. AIOkHttpRequest probably invokes the listener on success, but whether it does so on a network failure still has to be checked. If it does not, a boolean would stay true forever and block every later retry. Treating a request as pending only while it is under REQUEST_RETRY_INTERVAL_MS (15000 ms) old avoids that. A lost request stops blocking after fifteen seconds, and the next resume or connectivity change tries again.

An edge case follows from that window. If a reply arrives later than fifteen seconds and a retry has already gone out, two replies reach the callback. Each one builds its own list and attaches an adapter, and the second simply replaces the first. Because hasCategories is true after the first good reply, nothing further is requested. The cost is at most one redundant request, which I accept.

On the reporting side, the callback gets two locals: loadFailed and serverMessage. When RESULT is not YES, a new else branch sets loadFailed. It reads Message only when json.isNull(TAG_MESSAGE) is false, which covers both a missing key and an explicit JSON null, so the literal text "null" never ends up in a toast. The catch block keeps printing the stack trace and now also sets loadFailed. The existing comments about a non-YES RESULT leaving the earlier list in place, and about getString aborting the whole parse on a missing key, stay true. The catch comment changes to say the load now counts as failed.

The display step keeps its adapter branch as it is, apart from using hasCategories. It gains an else branch that runs only when there is still nothing to show. That branch picks one text. A failed load uses the server's Message if it is non-blank after trimming, and falls back to "Unable to load mock tests" otherwise. A reply with RESULT YES but an empty category array shows "No mock tests available". These are the new user-visible strings, and the task asks for them. The offline toast text in onCreate stays exactly as it was.

A partial parse is worth spelling out. Suppose a YES reply holds two categories and the second one's mock entry lacks "instruction". The first MockCategoryModel is already in the list when getString throws, so hasCategories is true. The grid shows that one category, no toast appears, and no retry happens. That matches what the present code would display, and I leave it alone. Making the parser skip bad entries would be a different change.

A YES reply with zero categories leaves the list empty, so later resumes and connectivity changes will ask again. I think that is right for this screen. An empty catalogue is more likely to be filled on the server later than to be permanent, and one GET per resume is cheap. The item click listener is still set after every reply, as its comment says, so nothing changes for a grid that does get an adapter.

Concretely, take the offline start. At present it gives one toast and a grid that stays blank for the life of the activity. With the change, onCreate shows the same toast, and onResume finds no categories, no pending request and no connection, so it does nothing. When wifi connects, the broadcast arrives, isConnectingToInternet returns true and the GET goes out. A good reply then fills the grid as before. For {"RESULT":"NO","Message":"No data found"}, the grid stays blank as it does today, but the user now sees "No data found", and the next resume sends the request again.

Besides the new methods and fields, a few other things need touching. I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The class header comment, the comment on mockCategoryModelArrayList and the offline comment in onCreate all describe the old load-once behaviour, so each needs correcting. The comment in getmocCategoryRequest also needs a line explaining the send time. The public surface does not move. loadAdsAgain, the TAG constants and the launch from the home screen stay the same, so starting the activity with a plain Intent works exactly as it does now.

A test should pin down several things. Resuming after onCreate sent its request does not send a second one. A connectivity broadcast while the list is empty and the device is online sends exactly one request. Once a YES reply with categories has been handled, later broadcasts and resumes send nothing. A NO reply with a Message shows that Message, while NO without one, and malformed JSON, show the fallback text. A YES reply with an empty category array shows "No mock tests available". It is also worth checking that a request older than fifteen seconds without a reply no longer blocks a retry.

@@ -6,12 +6,17 @@
  * MockSubCategoryModel list. A tap on a grid item saves the position in clickedPosition and either
  * shows the loaded interstitial, whose close handler later opens the sub-category screen for that
  * saved position, or opens that screen at once. Opening a category writes its name and terms to
- * preferences, and the sub-category and terms screens read these values back.
+ * preferences, and the sub-category and terms screens read these values back. While no category
+ * has been loaded, the request is sent again when the screen resumes or the connection comes
+ * back, and a toast tells the user why a reply brought no categories.
  */
 package com.tellalia.LearnSanskrit.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -67,8 +72,8 @@
     private String REQUEST_FOR = "";
     /**
      * A new list is built for each reply whose RESULT is YES. It stays null until such a reply has
-     * been parsed, which the null check after parsing relies on, and loadSubCategoryList indexes
-     * into it by grid position.
+     * been parsed, which hasCategories relies on. While it is null or empty the request is retried
+     * on resume and on connectivity changes; loadSubCategoryList indexes into it by grid position.
      */
     private ArrayList<MockCategoryModel> mockCategoryModelArrayList;
     private StaggeredGridView gridMocTestList;
@@ -92,6 +97,19 @@
      * runs later and has no other way to learn which category was chosen.
      */
     private int clickedPosition;
+    /**
+     * Time in milliseconds at which the last category request was sent, or 0 once its reply has
+     * arrived. A request counts as pending only for REQUEST_RETRY_INTERVAL_MS, so a reply that
+     * never comes does not block later retries.
+     */
+    private long requestSentAt;
+    private static final long REQUEST_RETRY_INTERVAL_MS = 15000;
+    /**
+     * Registered between onResume and onPause; asks for the categories again when connectivity
+     * changes and none have been loaded yet.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +173,17 @@
                 super.onAdLoaded();
             }
         });
-        // Without a connection only a toast appears and no request is sent. The grid then stays
-        // empty and gets no item listener, because that listener is set in the response callback.
+        // Created once here and registered only while the screen is in the foreground; until
+        // categories arrive it sends the request again whenever connectivity changes.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryCategoryRequestIfNeeded();
+            }
+        };
+        // Without a connection only a toast appears and no request is sent yet. The grid stays
+        // empty until the connection returns or the screen resumes, and it gets no item listener
+        // before then, because that listener is set in the response callback.
         if (CommonUtils.isConnectingToInternet(mContext)) {
             getmocCategoryRequest();
         } else {
@@ -164,10 +191,57 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering may deliver the sticky connectivity broadcast at once, and the direct call
+        // covers a connection that came up while the screen was away. Both pass the same pending
+        // check, so at most one request goes out.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        retryCategoryRequestIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends the category request again only while nothing has been loaded, no request is
+     * pending and the device is online. Once categories are shown the list is never refetched.
+     */
+    private void retryCategoryRequestIfNeeded() {
+        if (hasCategories() || isCategoryRequestPending()) {
+            return;
+        }
+        if (CommonUtils.isConnectingToInternet(mContext)) {
+            getmocCategoryRequest();
+        }
+    }
+
+    private boolean hasCategories() {
+        return mockCategoryModelArrayList != null && mockCategoryModelArrayList.size() > 0;
+    }
+
+    private boolean isCategoryRequestPending() {
+        return requestSentAt != 0
+                && System.currentTimeMillis() - requestSentAt < REQUEST_RETRY_INTERVAL_MS;
+    }
+
     private void getmocCategoryRequest() {
         // Sends a GET request to PRE_URL plus the mock-test path with no parameters. The reply
         // arrives in callBackAIOKHttpResonse because this activity is passed in as the listener.
         REQUEST_FOR = Config.GET_MOCK_TEST;
+        // Marks the request as pending so that a connectivity broadcast or onResume arriving
+        // before the reply does not send a second one.
+        requestSentAt = System.currentTimeMillis();
         HashMap<String, String> parameter = new HashMap<>();
         AIOkHttpRequest aiOkHttpRequest = new AIOkHttpRequest();
         aiOkHttpRequest.sendRequest(mContext, "GET", Config.PRE_URL +
@@ -176,6 +250,10 @@
 
     @Override
     public void callBackAIOKHttpResonse(String response) {
+        // The reply ends the pending request, so later retries are allowed again.
+        requestSentAt = 0;
+        boolean loadFailed = false;
+        String serverMessage = null;
         try {
             JSONObject json = new JSONObject(response);
             String str_RESULT = json.getString(TAG_RESULT);
@@ -220,19 +298,35 @@
                     mockCategoryModelArrayList.add(new MockCategoryModel(str_short_description, str_category_name, str_category_id,
                             str_terms, str_mock_id, str_description, mockSubCategoryModelArrayList));
                 }
+            } else {
+                // Any other RESULT leaves the earlier list in place. The server's Message, when it
+                // has one, is what the user is shown.
+                loadFailed = true;
+                if (!json.isNull(TAG_MESSAGE)) {
+                    serverMessage = json.getString(TAG_MESSAGE);
+                }
             }
         } catch (JSONException e) {
-            // The exception is only printed, and control goes on to the display step with whatever
-            // list exists at that point.
+            // The exception is printed and the load counts as failed; control goes on to the
+            // display step with whatever list exists at that point.
             e.printStackTrace();
-        }
-        if (mockCategoryModelArrayList != null && mockCategoryModelArrayList.size() > 0) {
+            loadFailed = true;
+        }
+        if (hasCategories()) {
             // The first category's terms are stored as the default terms text; loadSubCategoryList
             // overwrites this with the tapped category's own terms.
             PreferenceConnector.writeString(mContext, "tag_term_condition", mockCategoryModelArrayList.get(0).getStr_terms());
             MockCategoryAdapter mockCategoryAdapter = new MockCategoryAdapter(this, mockCategoryModelArrayList);
             gridMocTestList.setAdapter(mockCategoryAdapter);
 
+        } else {
+            // Nothing to show yet: say why. The next resume or connectivity change tries again.
+            String text = "No mock tests available";
+            if (loadFailed) {
+                text = serverMessage != null && serverMessage.trim().length() > 0
+                        ? serverMessage : "Unable to load mock tests";
+            }
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
         // Set after every response, even when no adapter was attached; each call replaces the
         // previous listener, so listeners do not pile up.
